The store upgrade flow is only tested on the happy path. The one test that puts the upgrade under server errors has no assertions at all, and it never sends a filled form. A failed submission could therefore wrongly store a request, flip the account to a shop, or hide the upgrade entry, and nothing would catch it. We also never check that a complete form can simply be sent again once the server answers.

Wanted: a test that fills the upgrade form fully and submits it while the server fails. It should confirm that nothing was stored and the customer is still a customer. It should then submit again online and confirm that exactly one request is recorded.

Today `customerUpgradesTheAccountToAShop` walks the upgrade form step by step and submits it while the backend is online. It then reads the stored request, the session's user type and the restarted MainActivity's drawer. The only other upgrade test that involves server errors is `upgradeScreenBearsLeavingAndServerErrors`, and its own comment says it has no assertions. It only reopens the form under `serverErrors()` and calls `answered()`. So the case where a complete, valid form meets a failing server is never exercised, and the later retry is not exercised either.

That gap matters because the success path has visible side effects. A request lands in the backend's `requests` array, the session's `getUserTlb()` becomes "2", and the drawer hides `nav_adding_store` once MainActivity restarts. If the app applied any of these optimistically, or applied them on an error callback, the customer would end up half upgraded with no stored request. None of the present assertions would notice.

The new test follows the first test's setup. It logs in as user 1, opens `upgradeScreen()`, waits for the city and category spinners with `loaded`, picks a picture and fills every text field the first test fills. It chooses the same type, delivery option and spinner positions, and takes the device point on the map. Only then does it switch to `serverErrors()`. The spinners have to load while the backend is online, because under server errors they may never fill, and `loaded` would then wait in vain. `ownerEditsTheStore` deals with the same ordering concern by opening its screen with server errors but filling the form after `online()`.

After the failing press of `addBtn` and `answered()`, I assert three things. The `requests` array still has size 0. The session's user type is not "2". The upgrade drawer item on the same MainActivity is still visible. Then `online()`, a second press, and `waitFor` on the user type reaching "2", exactly as the first test waits. At that point `requests` must hold exactly one entry, not two. Its phone, lat and lng must be 0113000001, 24.7136 and 46.6753. The first attempt must not have left a stray record, and the retry must carry the same form values.

Two pieces of the first test are needed again, so I lift them into static helpers next to `upgradeScreen()`. The first opens the map from `toLocationIv`, finishes it without a tap and asserts the map is finishing. The second returns the `nav_adding_store` MenuItem from the `nav_view` NavigationView. The first test switches to both helpers. Its map lines collapse into one call, and its closing `assertFalse(...isVisible())` reads through the menu helper. The check itself does not change. Returning a MenuItem needs `android.view.MenuItem` imported.

Moving the map steps into a helper takes the comment about finishing without a tap out of the first test. I restate it in the helper's javadoc, where it still says that the device point 24.7136, 46.6753 becomes lat and lng. I considered copying those map lines and the long NavigationView chain into the new test instead. But the chain already appears twice in the file, and a third copy of the cast would make future drawer changes harder to follow. I leave `upgradeScreenBearsLeavingAndServerErrors` alone, since it uses `performIdentifierAction` rather than `isVisible` and gains nothing from the helper.

As an example of values: under the present tests a run where a failed submission wrongly stored the request would still pass. Nothing reads `requests` after `serverErrors()`, so a leftover first entry goes unseen, and the first test only ever reads index 0. With the new test, that run fails at the size-0 check right after `answered()`. A run that stored on both attempts gives a size of 2 after the retry and fails the size-1 check. A correct run gives 0, then 1, with shop_phone "0113000001", lat "24.7136" and lng "46.6753".

On edge cases, `freshProcess` already zeroes the static `ChooseLocationActivity` coordinates, so the map point comes only from this test's own visit. The picture upload is probably a separate call that also fails under server errors, and I deliberately assert nothing about the `pictures` object there. The fixture may already hold pictures, and the first test covers where the picture lands. For the session, I assert that the type is not "2" rather than that it equals some value, because the login helper's exact starting value for user 1 still has to be checked.

One assumption is that the form keeps its values after a failed submission, so a plain second press resends them. The edit screen behaves that way: under server errors it stays open without finishing. If the upgrade form instead cleared itself, the retry would fail on the picture toast. That would itself be worth knowing, since a customer would lose a filled form to a transient error.

No production code and no existing assertion changes. The first test keeps every check it had, in the same order, and only routes the map step and the drawer lookup through the shared helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -59,6 +60,22 @@
         return main;
     }
 
+    /**
+     * Opens the map from the upgrade form and finishes it without a tap, which keeps the device
+     * point 24.7136, 46.6753 as the lat and lng of the request sent afterwards.
+     */
+    static void devicePoint(MainActivity main) throws Exception {
+        click(main, R.id.toLocationIv);
+        ChooseLocationActivity map = next(main);
+        click(map, R.id.finishBtn);
+        assertTrue(map.isFinishing());
+    }
+
+    /** The drawer item that shows the store upgrade form; it is hidden once the account is a shop. */
+    static MenuItem upgradeItem(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_adding_store);
+    }
+
     @Test
     public void customerUpgradesTheAccountToAShop() throws Exception {
         GlobalReferences session = logIn(1);
@@ -87,12 +104,7 @@
         click(main, R.id.deleveryRb);
         city.setSelection(1);
         category.setSelection(2);
-        click(main, R.id.toLocationIv);
-        ChooseLocationActivity map = next(main);
-        // Finishing without a tap keeps the device point 24.7136, 46.6753, which appears as lat
-        // and lng in the stored request.
-        click(map, R.id.finishBtn);
-        assertTrue(map.isFinishing());
+        devicePoint(main);
         click(main, R.id.addBtn);
         // The session's user type changing to "2" marks that the request has completed.
         waitFor(() -> session.getUserTlb().equals("2"));
@@ -107,7 +119,43 @@
         // upgrade item for the upgraded account.
         MainActivity restarted = next(main);
         assertTrue((restarted.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_adding_store).isVisible());
+        assertFalse(upgradeItem(restarted).isVisible());
+    }
+
+    @Test
+    public void aRefusedUpgradeKeepsTheCustomerAndCanBeSentAgain() throws Exception {
+        GlobalReferences session = logIn(1);
+        MainActivity main = upgradeScreen();
+        // The spinners load while online; the server fails only for the submission itself.
+        Spinner city = loaded(main, R.id.citySpinner), category = loaded(main, R.id.subCatSpinner);
+        pickPicture(main, R.id.addImagIv);
+        type(main, R.id.shopAddressEt, "الرياض، حي الملقا");
+        type(main, R.id.bodyEt, "متجر أدوات تنظيف");
+        type(main, R.id.allweakEt, "9 ص - 10 م");
+        type(main, R.id.fridayEt, "4 م - 10 م");
+        type(main, R.id.websiteEt, "https://sara.example");
+        type(main, R.id.phoneEt, "0113000001");
+        click(main, R.id.typeMatgar);
+        click(main, R.id.deleveryRb);
+        city.setSelection(1);
+        category.setSelection(2);
+        devicePoint(main);
+        // A complete form refused by the server stores nothing and leaves the account a customer.
+        serverErrors();
+        click(main, R.id.addBtn);
+        answered();
+        assertEquals(0, backend.state().getAsJsonArray("requests").size());
+        assertFalse(session.getUserTlb().equals("2"));
+        assertTrue(upgradeItem(main).isVisible());
+        // Sent again online, the same form is stored exactly once.
+        online();
+        click(main, R.id.addBtn);
+        waitFor(() -> session.getUserTlb().equals("2"));
+        JsonArray requests = backend.state().getAsJsonArray("requests");
+        assertEquals(1, requests.size());
+        JsonObject request = requests.get(0).getAsJsonObject();
+        assertEquals("0113000001 24.7136 46.6753", String.join(" ", request.get("shop_phone").getAsString(),
+                request.get("lat").getAsString(), request.get("lng").getAsString()));
     }
 
     @Test
